This microphone test is slower and busier than it needs to be. Both waits, for the plugin and for the first PCM chunk, poll in fixed 10 ms steps, so the test always loses up to 10 ms per wait even when the state is already there. The fake recorder source also converts every sample one at a time on every read, and the recorder thread keeps calling it while the test waits. The test should react within about a millisecond and serve recorder reads cheaply. The waiting budgets and every check must stay as strict as they are now.

The test waits twice. First it loops up to 300 times until the plugin reports ready, idling the main looper and sleeping 10 ms each round. After `startAudioTest` it loops up to 200 times, sleeping 10 ms and asking the stub game again for `sendAudioPCMDataToGame` calls. Each loop checks its condition only once per 10 ms. If the plugin is ready 3 ms after init, the first check fails, the test sleeps a full 10 ms, and only then moves on. The same holds for the first chunk: a send that lands 12 ms after start is seen at about 20 ms. That delay is paid on every run.

The more expensive part runs on the recorder's side. The shadow source's `readInShortArray` is what the presenter's recording loop calls on each read. It fills the buffer with a per-element loop that casts `offset + i` to short for every sample. The shadow returns at once instead of blocking like a real device, so the recorder thread probably spins through reads as fast as it can for the whole time the test thread waits. Every cycle it spends converting samples competes with the thread that is trying to observe the first send.

For the reads, the values written depend only on the buffer index modulo 65536, because `(short) n` keeps the low 16 bits of `n`. So I precompute one full period once, a static `RAMP` of 65536 shorts where entry k holds `(short) k`. Each read then becomes one or two `System.arraycopy` calls from that table. A run starts at `(offset + copied) & 0xFFFF` and is capped by what is left of the request and by the end of the table. When it reaches the end, the next run starts again at index 0, which matches the wrap of the old cast. The table costs 128 KB once per class load. That is trivial next to the per-read work it saves.

Two examples with values. A read with offset 0 and size 1024 used to run 1024 casts. Now it computes start 0 and run min(1024, 65536) = 1024 and does a single copy, giving 0 through 1023 as before. A read with offset 65000 and size 1024 used to write `(short) 65000` onward and wrap to 0 at index 65536. Now the first run starts at 65000 with length min(1024, 536) = 536. The second starts at 65536 & 0xFFFF = 0 with length 488 and writes 0 through 487. The contents are identical. Only the way they get there changes. Offsets are never negative from a real recorder loop, and a negative one would already fail under the old code.

I also considered caching a ramp exactly as large as the recorder's buffer. But that size is chosen inside the presenter, and the offsets a real read loop passes can go past any fixed buffer. A single full period covers every offset and size without the test knowing the presenter's buffer sizing, so I prefer it.

For the waits, the obvious fix is to keep the loop but poll more often. Bumping the round counts to 3000 and 2000 at 1 ms would tie the budget to how long `Thread.sleep(1)` really takes, which varies by platform. I would rather state the budget directly as a deadline taken from `System.nanoTime()` via `TimeUnit.MILLISECONDS.toNanos`. The budgets are 3000 ms for the plugin and 2000 ms for the first send, which are the sleep totals the current counts give. Each round then sleeps `POLL_MILLIS`, which is 1 ms. The plugin loop still idles the main looper every round, so work that init posts there still runs. It now does so about ten times as often, and idling an empty looper is cheap. One subtlety: the old budget counted only sleep time, while the new one counts wall time, including idle. When init posts little work that difference is negligible, and in exchange the budget is the same on every machine.

Both loops still check their condition before the deadline. If the plugin is ready on the first check, or a send is already recorded, no sleep happens at all, as before. The send loop still refreshes `sent` from `game.callsNamed` after each sleep, so the list the asserts read is the latest one.

The expected chunk can now come straight from the table as `Arrays.copyOf(RAMP, 1024)` instead of a second hand-written loop. It holds 0 through 1023 in order, exactly what the old loop built, so `assertArrayEquals` is as strict as before. This needs the `java.util.Arrays` and `java.util.concurrent.TimeUnit` imports.

A deadline-based wait makes a timeout more likely to be the first thing a slow machine hits. Today, if no send ever arrives, `sent.get(0)` throws an index error that says nothing about why. So I add an `assertFalse` with a message stating that no PCM chunk reached the game, placed before the chunk is taken. That sharpens the test and loosens nothing. The test still fails in exactly the cases it failed before, but now says why.

The remaining checks do not change. `stopAudioTest` still runs before the asserts, `isRecording` must be false, the first chunk must equal the ramp, and the `switchAudioChannel` calls must start with true, end with false and number at least two. `clearSource` still resets the static shadow source after each test, so the faster source cannot leak into later tests any more than the old one could.

The comments move with the code. The plugin wait comment now states a 3 s budget polled every 1 ms instead of 300 rounds of 10 ms. The send wait comment says 2 s at 1 ms. The comment in the source still explains that each sample holds its own index wrapped to a short, and adds why the copy comes from the table in bulk.

@@ -29,11 +29,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The cloud microphone: PCM read from the recorder goes to the game through WLCGConfig. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioDataEncoderPresenterTest {
+
+    /** One full period of the short ramp: entry k holds (short) k for every k in 0..65535. */
+    private static final short[] RAMP = buildRamp();
+
+    /** Pause between polls, short so the test moves on as soon as the awaited state appears. */
+    private static final long POLL_MILLIS = 1;
+
+    private static short[] buildRamp() {
+        short[] ramp = new short[1 << 16];
+        for (int k = 0; k < ramp.length; k++) {
+            ramp[k] = (short) k;
+        }
+        return ramp;
+    }
 
     @After
     public void clearSource() {
@@ -45,21 +61,28 @@
     public void microphonePcmReachesTheGameInChunksUntilStopped() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         WLCGConfig.init("https://127.0.0.1/", activity.getApplication(), "tenant", "token", result -> { });
-        // Waits up to 300 rounds of 10 ms for the plugin, idling the main looper each round so
-        // work that init posts there can run.
-        for (int i = 0; i < 300 && !CloudGameService.getInstance().isPluginReady(null); i++) {
+        // Waits up to 3 s for the plugin, polling every 1 ms and idling the main looper each
+        // round so work that init posts there can run.
+        long pluginDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000);
+        while (!CloudGameService.getInstance().isPluginReady(null) && System.nanoTime() < pluginDeadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
         StubWLCGGame game = StubWLCGGame.current();
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++) {
-                    // Each sample holds its own index in the buffer, so a read from offset 0
-                    // yields 0, 1, 2 and so on, which makes the expected chunk easy to build.
-                    data[offset + i] = (short) (offset + i);
+                // Each sample holds its own index in the buffer, wrapped to a short, so a read
+                // from offset 0 yields 0, 1, 2 and so on, which makes the expected chunk easy to
+                // build. The recorder thread calls this on every read, so the samples are copied
+                // from the precomputed ramp in bulk rather than converted one by one.
+                int copied = 0;
+                while (copied < size) {
+                    int start = (offset + copied) & 0xFFFF;
+                    int run = Math.min(size - copied, RAMP.length - start);
+                    System.arraycopy(RAMP, start, data, offset + copied, run);
+                    copied += run;
                 }
                 return size;
             }
@@ -81,10 +104,11 @@
 
         presenter.startAudioTest(16000, 2, AudioFormat.ENCODING_PCM_16BIT);
         List<StubWLCGGame.Call> sent = game.callsNamed("sendAudioPCMDataToGame");
-        // The first send may come after startAudioTest returns, so this polls up to 200 times at
-        // 10 ms until one appears.
-        for (int i = 0; i < 200 && sent.isEmpty(); i++) {
-            Thread.sleep(10);
+        // The first send may come after startAudioTest returns, so this polls every 1 ms for up
+        // to 2 s until one appears.
+        long sendDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(2000);
+        while (sent.isEmpty() && System.nanoTime() < sendDeadline) {
+            Thread.sleep(POLL_MILLIS);
             sent = game.callsNamed("sendAudioPCMDataToGame");
         }
         // Stopping before the asserts is what lets isRecording be false and the last channel
@@ -92,12 +116,10 @@
         presenter.stopAudioTest();
 
         assertFalse(presenter.isRecording());
+        assertFalse("no PCM chunk reached the game", sent.isEmpty());
         // Channel 2 sends 2 * 512 shorts per chunk, as the recorder read them.
         short[] chunk = (short[]) sent.get(0).args.get(0);
-        short[] expected = new short[1024];
-        for (int i = 0; i < expected.length; i++) {
-            expected[i] = (short) i;
-        }
+        short[] expected = Arrays.copyOf(RAMP, 1024);
         // The chunk must be exactly 0 to 1023 in order, showing the samples reach the game as
         // read.
         assertArrayEquals(expected, chunk);
